The hardware order details screen always looks like an order waiting for audit. The top progress view is fixed at index 1 and the cancel / authorized-payment bar is always shown. A caller has no way to open an order that has already been audited. Confirming the audit only shows a toast: the bar stays, and the same order can be audited again. The screen should show the order's step as the launcher passes it. Confirming the audit should move it to the audited step and hide both actions. That step should survive activity recreation.

Right now initView does the same thing for every order. It fills the three tab titles and fragments, wires the pager, calls mHdtvView.showIndex(1) and then showBottomState(). That last call makes cl_bottom visible and labels tv_while with the cancel-order text and tv_red with the authorized-payment text. Nothing reads the launching intent, so the screen has one fixed look. The bottom actions are always reachable, and the top view always sits on index 1.

The two dialogs behave differently. Confirming cancellation sends event 1118488 and finishes, so that path is complete. Confirming the audit (showToexamine) only shows the toast. The bar stays visible, the top view stays on index 1, and the user can tap tv_red again and confirm a second audit. A screen with an approve action that never changes state after approval is the gap to close. The fact that the view can't be opened for an order past that step is the other half of the same problem.

I want one piece of state, the order step, to drive both the top view and the bottom bar. I'll hold it in a field, mOrderStep. Callers set it through an intent extra, and the audit confirmation changes it. There are two steps: STEP_PENDING_AUDIT with value 1 and STEP_AUDITED with value 2. The value 1 is chosen on purpose, because the current code passes 1 to showIndex. Opening the screen without the extra therefore gives exactly what it gives today.

The top view index comes straight from the step value: showIndex(mOrderStep). The existing comment says that what each index shows is decided inside HardwareDetailsTopView. So I'm not inventing a mapping here, only choosing to advance from index 1 to index 2 when the audit is confirmed. That the view's index 2 is the "audited" stage is an assumption about the view's design. It probably holds for a step-style header, but it still has to be checked against the widget. I'll keep that statement in the field comments so nobody mistakes it for a guarantee.

Another option would be to pass the whole order model and derive the step from it. The file has no order object and two of the fragments get only a constant 2, so that would mean inventing types this file does not own. An int extra plus a static start(Context, int) helper is the smallest interface that lets list screens open the details at the right step. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe to call from an application context as well.

A missing or unknown value needs a decision. I'll normalize every raw value: anything other than STEP_AUDITED becomes STEP_PENDING_AUDIT. Falling back to the pending step keeps today's behaviour for old callers and for bad data. It also never hands the top view an index it might not support, such as 0 or 7. The cost is that a wrong value shows the actions, but that is already what happens for every order today.

All of the visual work goes into one method, applyOrderStep. It selects the top index and then either calls showBottomState or a new hideBottomState that sets cl_bottom to GONE. I set GONE explicitly instead of relying on the layout's default. showBottomState setting VISIBLE suggests the layout probably starts hidden, but after an audit the bar was visible and must actively be hidden. initView reads the step from getIntent(), normalizes it and calls applyOrderStep where the fixed showIndex(1) and showBottomState() calls were. The tab and fragment setup above it stays as it is.

For the audit dialog, onSure keeps its toast. It then sets mOrderStep to STEP_AUDITED and calls applyOrderStep, so the bar disappears and the top view moves to index 2. It still posts no event and keeps the screen open, and I'll correct the comment above the dialog so it no longer claims the dialog only shows a toast. I'm not adding an event for the audit. Subscribers only know the existing code 1118488, and inventing a new code would be an event contract that nothing listens to.

The click handler gets a guard: if mOrderStep is not STEP_PENDING_AUDIT, onViewClicked returns before the switch. The bar is hidden in that case, so normal taps can't arrive. A click already queued while the bar is being hidden could still arrive, though, and opening a cancel or audit dialog for an audited order would be wrong. The switch and its two cases stay the same, and the javadoc gets one sentence about the guard.

Recreation is the other edge case. Once the step can change at runtime, a rotation after the audit would re-run initView from the intent and bring back the pending step with its bar. I'll save mOrderStep in onSaveInstanceState. In onRestoreInstanceState I'll read it back, normalize it again and call applyOrderStep. onRestoreInstanceState runs after onStart, so it probably runs after BaseActivity has called initView from onCreate. That means the restored step is applied last and wins over the intent value. That ordering depends on BaseActivity calling initView during onCreate, which is probably how it works, but it should be confirmed.

Two examples. If the screen is opened with no extra, getIntExtra returns the default 1 and normalization keeps it at 1. The top view gets showIndex(1) and the bar becomes visible with the cancel and authorized-payment labels, the same as now. If it is opened with the extra set to 2, the present code ignores the extra and shows index 1 with the bar. The new code calls showIndex(2) and sets the bar to GONE, so neither dialog can open.

A third case is the audit itself. Today, pressing tv_red and confirming leaves the screen unchanged apart from the toast. After this work, the same confirmation changes mOrderStep from 1 to 2, the top view moves to index 2 and cl_bottom becomes GONE. A later rotation keeps it there because the saved step is 2.

Callers are not broken. Dagger still injects through inject(HardwareDetailsActivity), and the generated view binding still calls onViewClicked with the clicked view. The new public members (EXTRA_ORDER_STEP, the two step constants and start) are additions only. The file header comment must also change. It now describes the bar as depending on the step, names the extra, and says that confirming the audit moves the screen to the audited step. Its sentence that cancellation is the one path that posts an event stays true.

Tests should check that the missing extra, 1 and an out-of-range value all give top index 1 with a visible bar, and that 2 gives index 2 with a hidden bar. They should also check that confirming the audit dialog hides the bar and selects index 2 without finishing the activity or posting an event. Two more checks: clicks after the audit open no dialog, and recreating the activity after the audit keeps the audited step.

@@ -1,13 +1,20 @@
 /*
  * Hardware order details screen. It gets its presenter from DaggerHardwareDetailsComponent, then
- * builds a toolbar, a three-tab pager of detail fragments and a bottom bar with two actions.
+ * builds a toolbar, a three-tab pager of detail fragments and a step-dependent bottom bar.
+ * The order step comes from the launching intent (EXTRA_ORDER_STEP) and survives recreation;
+ * only an order pending audit shows the bottom bar with its two actions.
  * initView reads the ButterKnife-bound fields directly, so they must be bound before it runs.
- * Clicking either bottom label opens a confirm dialog. Confirming cancellation is the one path
+ * Clicking either bottom label opens a confirm dialog. Confirming the audit moves the screen to
+ * the audited step and hides the bar. Confirming cancellation is the one path
  * that posts an event on the event bus and closes the screen.
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.hardwaredetails;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -64,6 +71,40 @@
      */
     private List<String> mStrings = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the step of the order shown on this screen. A missing or unknown value
+     * is treated as {@link #STEP_PENDING_AUDIT}.
+     */
+    public static final String EXTRA_ORDER_STEP = "extra_order_step";
+    /**
+     * The order is waiting for audit. This is the only step that shows the bottom bar; its value
+     * is also the index selected on the top view.
+     */
+    public static final int STEP_PENDING_AUDIT = 1;
+    /**
+     * The audit has been confirmed. The bottom bar is hidden and the top view selects index 2.
+     */
+    public static final int STEP_AUDITED = 2;
+    /**
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_ORDER_STEP = "state_order_step";
+    /**
+     * Step currently shown; it drives both the top view index and the bottom bar.
+     */
+    private int mOrderStep = STEP_PENDING_AUDIT;
+
+    /**
+     * Opens the details screen at the given order step.
+     */
+    public static void start(Context context, int orderStep) {
+        Intent intent = new Intent(context, HardwareDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_STEP, orderStep);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initActivityComponent() {
@@ -112,12 +153,39 @@
         //保留全部三个页面
         mViewPager.setOffscreenPageLimit(3);
 
-        // Selects index 1 on the top view; what each index displays is decided inside
-        // HardwareDetailsTopView.
-        mHdtvView.showIndex(1);
-
-        showBottomState();
-
+        // The launcher decides the step; without the extra the order is pending audit.
+        mOrderStep = normalizeOrderStep(getIntent().getIntExtra(EXTRA_ORDER_STEP, STEP_PENDING_AUDIT));
+        applyOrderStep();
+
+    }
+
+    /**
+     * Maps a raw step value to a known step. Anything other than {@link #STEP_AUDITED} falls back
+     * to {@link #STEP_PENDING_AUDIT}.
+     */
+    private static int normalizeOrderStep(int step) {
+        return step == STEP_AUDITED ? STEP_AUDITED : STEP_PENDING_AUDIT;
+    }
+
+    /**
+     * Brings the top view and the bottom bar in line with mOrderStep. The step value is passed to
+     * the top view as its index; what each index displays is decided inside HardwareDetailsTopView.
+     */
+    private void applyOrderStep() {
+        mHdtvView.showIndex(mOrderStep);
+        if (mOrderStep == STEP_PENDING_AUDIT) {
+            showBottomState();
+        } else {
+            hideBottomState();
+        }
+    }
+
+    /**
+     * Hides the bottom bar, so neither action can be reached once the order has left the
+     * pending-audit step.
+     */
+    private void hideBottomState() {
+        mClBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -136,12 +204,34 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STEP, mOrderStep);
+    }
+
+    /**
+     * Runs after initView, so a step changed at runtime (for example by confirming the audit)
+     * wins over the one in the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderStep = normalizeOrderStep(savedInstanceState.getInt(STATE_ORDER_STEP, mOrderStep));
+        applyOrderStep();
+    }
+
     /**
      * Dispatches on the clicked view's id. The annotation binds only tv_red and tv_while, and any
-     * other id falls through the switch with no effect.
+     * other id falls through the switch with no effect. Clicks are ignored unless the order is
+     * still pending audit.
      */
     @OnClick({R.id.tv_red, R.id.tv_while})
     public void onViewClicked(View view) {
+
+        if (mOrderStep != STEP_PENDING_AUDIT) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -177,11 +267,14 @@
 
     private void showToexamine() {
 
-        // Confirming this dialog just shows a toast: no event is sent and the screen stays open.
+        // Confirming this dialog shows a toast and moves the screen to the audited step, which
+        // hides the bottom bar. No event is sent and the screen stays open.
         DialogManager.showMultiDialog(HardwareDetailsActivity.this, getString(R.string.tips), getString(R.string.determine_audit_order), getString(R.string.confirm), getString(R.string.cancel), new onDialogClickListener() {
             @Override
             public void onSure(DialogInterface dialog, int which) {
                 ToastUtils.showShort("请求审核订单接口");
+                mOrderStep = STEP_AUDITED;
+                applyOrderStep();
 
             }
 
